Requests made by the launch data source are tied to the caller's lifecycle, but a response that has already come back and is waiting to be handed over can still reach the observer after that lifecycle has ended. Login, menu loading, parameter loading and the doctor client id update are all affected. Once the lifecycle is over, no result should be delivered, or a closed screen may act on it. Completion should still be signalled at that point; it may now arrive at once, and a failure of the lifecycle source itself may arrive unconverted. Results during a live lifecycle stay as they are.

All four requests build the same chain: the service call, then bindToLifecycle, then exceptionTransformer, then schedulersTransformer, then subscribe with the caller's observer. The binding is therefore the step nearest the network and furthest from the observer. It stops what comes out of the service call when the lifecycle ends, but it has no hold on anything that has already passed it and is sitting in a later step.

The later step that matters is schedulersTransformer. Judging by its name and its place in the chain, it probably subscribes on an I/O thread and hands results to the main thread through observeOn. That operator keeps a queue: a value is put in from the background thread and taken out when the main thread gets round to it. If the screen is destroyed in that gap, the binding upstream can no longer help. In the common case it has already completed along with the request and has let go of the lifecycle.

Take a login with userName "u1" whose response arrives while the main thread is busy tearing the screen down. Under the present order the LoginEntity passes the binding, goes through the exception step and is queued. The end of the lifecycle then changes nothing for it, and afterwards the observer receives onNext with the LoginEntity followed by onComplete. With the binding placed last, the end of the lifecycle sends onComplete to the observer directly and disposes of everything above, including the queue, so that onNext never happens. If the same response is handed over while the screen is alive, both orders give onNext and then onComplete.

So the fix is the order: exceptions, schedulers, and the lifecycle binding as the very last thing before subscribe. The first two keep their order relative to each other, because error conversion belongs on the request itself and I have no reason to move it to a different thread. There is a side benefit as well. If schedulersTransformer does contain a subscribeOn, the present binding probably attaches to the lifecycle from the background thread, some time after the caller asked. Placed last, it attaches on the calling thread during subscribe.

I could swap the lines in each of the four methods and leave it there. What puts me off is that the order is now a correctness rule, and it is currently held up only by comments, the header's listing of the order and one in login asking for the same order as in the other three methods. A fifth request copied from memory could easily get it wrong. I would rather have one private method, execute, that owns the chain and explains why the binding is last, with each public method only building its call and passing it on. Another option is to check in every observer whether the screen is still there, but that pushes a data source problem out to all callers.

The parameter type of that method needs some thought. The service calls return different payloads, and whether exceptionTransformer also changes the element type depends on RxUtils, which I would have to check. A signature that ties the request's type to the observer's type could thus refuse perfectly good calls. I take a raw Observable, in the same spirit as the raw LifecycleProvider these methods already accept, and suppress the unchecked warning. The cost is that the helper itself does not catch a request paired with the wrong observer. With four short call sites, each sitting beside a typed observer parameter, I accept that.

Two differences remain that an observer could notice. The completion caused by the lifecycle ending used to travel through the scheduler step; now it is delivered on whatever thread announces the end, which for an activity or fragment is the main thread, and it comes immediately. Secondly, if the lifecycle source itself fails, that error no longer passes through exceptionTransformer and reaches the observer as it is. The library turns its own outside-lifecycle case into a normal end, so this should be rare, but the observer base class is worth a look to see that it copes with an unconverted error.

Nothing changes in how the class is used. The method signatures stay, the map keys clientId and doctorId stay, and the injection code that passes HttpDataSourceImpl.getInstance to the repository is unaffected. The request is still sent only on subscribe. The header comment states the old order, so it has to be corrected together with the code, and the remark in login moves to where the chain now lives.

A test should use a service stub that emits from a subject, a lifecycle provider driven by hand, and test schedulers, so that the handover to the observer can be held back. The key case emits a response, ends the lifecycle before the observing scheduler runs, then lets it run, and expects no onNext and exactly one onComplete. It is worth running for all four methods, since each of them has the fault today.

Beside it belong the cases that must not move: a response handed over before the lifecycle ends reaches the observer once, and a failing request still arrives as the converted exception. A lifecycle that ends before any response should give only a completion and leave the stub's subject without subscribers, which shows that disposal still travels all the way up to the request.

@@ -1,9 +1,10 @@
 /*
  * Runs each launch-module request through the Retrofit ApiService. Methods with arguments first
- * pack them into a string map for the request body. Every method then applies the same three
- * RxUtils transformers in the same order (lifecycle binding, exceptions, schedulers) and
- * subscribes the caller's observer. One instance serves the process and keeps the ApiService from
- * the first getInstance call.
+ * pack them into a string map for the request body. Every method then hands its call to execute,
+ * which applies the same three RxUtils transformers in the same order (exceptions, schedulers,
+ * lifecycle binding) and subscribes the caller's observer. The binding comes last so that no
+ * result is delivered once the lifecycle has ended. One instance serves the process and keeps the
+ * ApiService from the first getInstance call.
  */
 package com.ixvinix.launch.data;
 
@@ -13,6 +14,8 @@
 import com.ixvinix.entity.clinic.ParameterListEntity;
 import com.dalrolio.libraryBase.utils.RxUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,31 +57,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", password);
-        // Nothing is sent until subscribe; the compose steps only wrap the Observable, so keep the
-        // same order here as in the other three methods.
-        apiService.login(params)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        execute(apiService.login(params), lifecycleProvider, observer);
     }
 
     @Override
     public void getClinicMenus(LifecycleProvider lifecycleProvider, BaseDisposableObserver<MenuTreeEntity> observer) {
-        apiService.getClinicMenus()
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        execute(apiService.getClinicMenus(), lifecycleProvider, observer);
     }
 
     @Override
     public void getParamListAll(LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<ParameterListEntity>> observer) {
-        apiService.getParamListAll()
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        execute(apiService.getParamListAll(), lifecycleProvider, observer);
     }
 
     @Override
@@ -87,10 +76,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("doctorId", doctorId);
-        apiService.updateDoctorClientId(params)
+        execute(apiService.updateDoctorClientId(params), lifecycleProvider, observer);
+    }
+
+    /**
+     * Sends one request and delivers its outcome to the observer. The lifecycle binding must stay
+     * the last transformer: placed before the schedulers it cannot stop a result that is already
+     * queued for the observer's thread, and that result would arrive after the lifecycle ended.
+     * The request is a raw Observable because the element types differ from call to call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void execute(Observable request, LifecycleProvider lifecycleProvider, BaseDisposableObserver<?> observer) {
+        // Nothing is sent until subscribe; the compose steps only wrap the Observable.
+        request.compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
     }
 }
